When the end-of-round screen misbehaves, its log output gives little to go on. Round values are logged under tags made from label text instead of the class tag, and some are never logged at all. An extra missing from the launching intent quietly becomes a default. A status with no title leaves the layout defaults with no trace. A "Where" answer with no matching Location row crashes the screen without saying which answer failed. A missing language name is reported only at debug level. These cases should produce clear, searchable log lines, while the screen behaves exactly as it does today.

Right now the screen reads its inputs from the intent extras and logs three of them. It calls Log.i with "Language id : ", "Total Points: " and "Round Points: " as the tag and the bare number as the message. That splits one round's data across three oddly named tags, none of them LOG_TAG, so filtering on the activity's tag shows none of it. The extras that decide what the screen shows, namely the layout choice, success, status and answer text, are never logged at all.

Missing extras are quieter still. Bundle.getInt and getBoolean return 0 or false when a key is absent, and getString returns null. If STATUS were left out, bundle.getInt(STATUS) would give 0 and the screen would take QuestionStatus.values()[0], the first constant, as if it had been sent. A missing LANGID becomes language 0, and a missing WHATORWHERE becomes a NullPointerException at the first equals call, with nothing saying why. QuestionActivity does fill every key today, but the comment on STATUS already warns that both sides must stay in step. When they drift, a log line should say which key is absent. So I check each key the activity reads (WHATORWHERE, STATUS, SUCCESS, POINTS, TOTALPOINTS, CORRECT and LANGID) with containsKey right after getting the bundle. The check has to come before the whatOrWhere comparison so the warning appears before any crash. CHOICEID stays out of the list because this class never reads it.

The status ordinal gets its own guard. If the sender's ordinal ever falls outside the enum's range, values()[n] throws ArrayIndexOutOfBoundsException, and the message only gives an index. I read the ordinal into a local first and log an error naming the value when it falls outside values().length. Then I index the array exactly as before. The exception still happens, because changing it into a fallback would alter behaviour. The goal here is only to make it explainable. In place of the three scattered Log.i calls, I write one info line under LOG_TAG with layout, success, status, points, totalPoints, correct and languageId. A round then reads as a single entry.

The failure switch handles INCORRECT_GUESS and TIMED_OUT. Its comment says any other failing status leaves the layout's default title, subtitle and score. That is deliberate, but it is silent. A failed round shown with the default texts looks like a bug, and nothing shows which status caused it. A default branch that logs a warning with the status keeps the views untouched and makes the case visible. The comment above the switch gets a short note that such statuses are logged, so it stays accurate.

getCountryFromCorrect has the sharpest edge. It calls moveToFirst without checking the result and then reads columns 0 and 1. If no Location row has the exact default_location_name, getString throws CursorIndexOutOfBoundsException from inside the lock. The only clue is "Index 0 requested, with a size of 0", with no mention of the answer text. The comment also says it reads the first match, so duplicate names would silently pick one. Before moveToFirst I take countryCursor.getCount(). With zero rows I log an error quoting the answer, and with more than one I log a warning giving the count. After a successful read, a debug line records which code and name the answer mapped to. The cursor handling and return value stay as they are.

Take two example answers. For "Atlantis", which has no row, the code today throws straight away. With the change, an error line reads `No Location row has default_location_name "Atlantis"; country lookup will fail`, and then the same exception follows. For an answer with one matching row, the only new output is a debug line naming the country code and name, and the returned array is unchanged.

In getLangNameFromLangId the miss is logged at debug level. Yet the user then sees the placeholder "Unknown language ???" as the big answer text, which is a visible data problem and deserves a warning. I raise the call to Log.w and name both the missing grn_language_id and the placeholder being shown. At that point language still holds the initial value, so concatenating it prints exactly what ends up on screen.

I considered routing all of this through a helper method that logs and rethrows. But each place needs different context: a key name, an ordinal, a status, an answer text or an id. Plain Log calls in the file's existing style read more directly. Every message uses LOG_TAG, like the existing button logs.

Several edge cases matter. A null CORRECT is concatenated as "null" in messages and never dereferenced by the new code. The ordinal check compares with < 0 and >= length, matching exactly the indices values() rejects. A bundle from getIntent().getExtras() that is itself null would still fail before anything is logged. That is unchanged and outside this concern. No new imports are needed, because Log is already imported.

A test should pin down that the existing round in EndgameTest, success true with QuestionStatus.OK, 30 points, "Kamba" and 1304, still opens and shows the same texts. It should also cover a failing status other than the two handled ones, which should keep the layout defaults. If the test framework captures log output, it could assert that the missing-key warning appears when an intent omits LANGID, and that the screen still shows language 0 as before.

@@ -55,6 +55,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final Bundle bundle = getIntent().getExtras();
+		// Missing extras silently fall back to 0, false or null, so name any that the sender left out.
+		for (String key : new String[] {WHATORWHERE, STATUS, SUCCESS, POINTS, TOTALPOINTS, CORRECT, LANGID}) {
+			if (!bundle.containsKey(key)) {
+				Log.w(LOG_TAG, "Launching intent has no extra " + key + "; using the default value");
+			}
+		}
 		final String whatOrWhere = bundle.getString(WHATORWHERE);
 
 		// The match is exact and case-sensitive, so any value other than "Where" gets the default
@@ -84,13 +90,16 @@
 		final String correct = bundle.getString(CORRECT);
 		// STATUS carries the enum's ordinal, so the sender must put status.ordinal() and the
 		// enum's order must stay the same on both sides.
-		final QuestionActivity.QuestionStatus status = QuestionActivity.QuestionStatus.values()[bundle.getInt(STATUS)];
+		final int statusOrdinal = bundle.getInt(STATUS);
+		if (statusOrdinal < 0 || statusOrdinal >= QuestionActivity.QuestionStatus.values().length) {
+			Log.e(LOG_TAG, "Status ordinal " + statusOrdinal + " does not match any QuestionStatus value");
+		}
+		final QuestionActivity.QuestionStatus status = QuestionActivity.QuestionStatus.values()[statusOrdinal];
 		final int languageId = bundle.getInt(LANGID);
 
-		Log.i("Language id : ", Integer.toString(languageId));
-
-		Log.i("Total Points: ", Integer.toString(totalPoints));
-		Log.i("Round Points: ", Integer.toString(points));
+		Log.i(LOG_TAG, "Round result: layout=" + whatOrWhere + ", success=" + success
+				+ ", status=" + status + ", points=" + points + ", totalPoints=" + totalPoints
+				+ ", correct=\"" + correct + "\", languageId=" + languageId);
 		totalScore.setText(Integer.toString(totalPoints));
 
 		// In this variant the answer text is a location name, so the large answer shows the
@@ -147,13 +156,16 @@
 			String endgameTitleText = null;
 
 			// Only these two statuses change the views; any other failing status leaves the
-			// layout's default title, subtitle and score.
+			// layout's default title, subtitle and score, and is logged as a warning.
 			switch(status){
 			case INCORRECT_GUESS:
 				endgameTitleText = getString(R.string.endgame_title_out_of_tries);
 			break;
 			case TIMED_OUT:
 				endgameTitleText = getString(R.string.endgame_title_out_of_time);
+			break;
+			default:
+				Log.w(LOG_TAG, "Failed round with status " + status + " has no endgame title; keeping layout defaults");
 			break;
 			}
 
@@ -287,9 +299,16 @@
 			final LocalSQLiteHelper localSQLiteHelper = new LocalSQLiteHelper(this.getApplicationContext());
 			SQLiteDatabase db = localSQLiteHelper.getReadableDatabase();
 			Cursor countryCursor=db.rawQuery("SELECT country_code, default_location_name FROM Location WHERE default_location_name=?", new String[] {correct});
+			int matches = countryCursor.getCount();
+			if (matches == 0) {
+				Log.e(LOG_TAG, "No Location row has default_location_name \"" + correct + "\"; country lookup will fail");
+			} else if (matches > 1) {
+				Log.w(LOG_TAG, matches + " Location rows have default_location_name \"" + correct + "\"; using the first");
+			}
 			countryCursor.moveToFirst();
 			countryCode = countryCursor.getString(0);
 			countryName = countryCursor.getString(1);
+			Log.d(LOG_TAG, "Answer \"" + correct + "\" maps to country " + countryCode + " (" + countryName + ")");
 			countryCursor.close();
 			db.close();
 			
@@ -316,7 +335,8 @@
 			if (langCursor.moveToFirst()) {
 				language = langCursor.getString(0);
 			} else {
-				Log.d(LOG_TAG, "Unable to get name for language " + languageId);
+				Log.w(LOG_TAG, "No Languages row has grn_language_id " + languageId
+						+ "; showing placeholder name \"" + language + "\"");
 			}
 
 			langCursor.close();
